The dashboard store publishes today's total and answered calls, but not how many calls went unanswered or what share was answered. A screen that wants either figure has to combine two separately updated values, so it can briefly mix counts from different responses, and it has to handle a day without calls itself. Please have the store offer both figures, worked out from a single response. The share should be a whole percentage that can be told apart from 0% when there are no calls, and inconsistent counts must never give a negative count or a share outside 0 to 100. Existing values stay unchanged.

The store parses the total and the answered count and writes each to its own flow: `totalCallsFlow.value` is assigned first and `answeredCallsFlow.value` right after it. Nothing relates the two numbers to each other. They are the obvious inputs for two figures a call dashboard wants, the number of unanswered calls and the answer rate, yet a consumer has to derive both from `totalCalls` and `answeredCalls`.

Deriving them outside is awkward because the two assignments are separate. Suppose the flows hold 40 total and 30 answered, and the next response says 10 total and 9 answered. Between the two assignments the flows hold 10 and 30, and a collector on another thread that combines them at that moment gets a rate of 300 percent and minus 20 unanswered calls. The state is short-lived, but it comes from how the store publishes its values, so the store is the right place to avoid it.

I could expose one flow holding an object with every statistic, which would remove the mixing altogether. That would leave two ways to read the same numbers, or force consumers off the existing flows, which is too much for two extra figures. I could also build the new flows by combining the existing ones inside the store, but that needs a coroutine scope and keeps the same intermediate state. Computing from the two parsed locals needs neither, so I put them in `total` and `answered`, assign the existing flows from them as before, and pass both to a small private function.

The new public properties are `unansweredCalls`, a `StateFlow<Long>` that starts at 0 like the counts, and `answerRate`, a `StateFlow<Int?>` that starts at null. Null means there is no rate to show, which is the case before any response arrives and on a day with no calls. Using 0 there would claim that every call went unanswered. `callRating` handles a similar need with a visibility flag paired with a text, but that flag comes from the response, while here the absence follows from the total, so a nullable number is simpler and cannot contradict itself.

With "40" and "30", the present lines publish 40 and 30 and nothing more. The new lines publish the same two values, plus 10 unanswered calls and a rate of 75. With "7" and "2" the rate is 28, because 200 divided by 7 is truncated. I prefer truncation to rounding: 199 answered out of 200 should read 99, since 100 would hide the one unanswered call. Multiplying by 100 before dividing keeps the arithmetic in `Long` and avoids floating-point surprises, and a day's call count is nowhere near large enough to overflow it.

The counts arrive as text, so they need not agree. If the total is 5 and the answered count is 8, I limit the answered count to 5 for the derived figures only, which gives 0 unanswered and 100 percent, while `answeredCalls` still reports 8. A total of zero or less gives 0 unanswered and a null rate. That check has to come first, because it prevents a division by zero and because `coerceIn` throws when its upper bound is below its lower one. An answered count that cannot be parsed becomes 0, so with a total of 12 the result is 12 unanswered and 0 percent, in line with what `answeredCalls` itself shows.

Existing callers are not affected. `TodayCallsDashboardModuleViewModel` registers the store, asks it to update and unregisters it, and none of those signatures change. A failed fetch still does nothing in `onDashboardDataUpdated`, so the new figures keep their last values along with the rest. The two new flows are still assigned one after the other, so each is consistent with one response, but combining them with each other can still mix two responses. The file's opening comment should mention the derived figures.

A test should pin down the initial null rate, the 40 and 30 case, the truncation at 199 of 200, a zero total after a non-zero one, and an answered count above the total. The zero total matters most, because it must clear an earlier rate instead of leaving it in place. The test should also check that `totalCalls` and `answeredCalls` keep the parsed values when the derived figures are limited.

@@ -1,7 +1,8 @@
 /*
  * Holds today's call statistics as read-only StateFlows. They are filled either by a direct
  * updateDashboard call or, after register, by DashboardDataFetched events. String fields are
- * parsed into numbers, and blank or unparseable text falls back to zero.
+ * parsed into numbers, and blank or unparseable text falls back to zero. The unanswered count and
+ * the answer rate are not fetched but derived from the total and answered counts of one response.
  */
 package dashboard
 
@@ -20,6 +21,13 @@
 
     private val totalCallsFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
     private val answeredCallsFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
+    private val unansweredCallsFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+    /**
+     * Null until a response with at least one call has arrived, so that "no calls" is not shown as
+     * 0 percent.
+     */
+    private val answerRateFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     private val talkTimeFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
 
@@ -31,6 +39,16 @@
 
     val totalCalls: StateFlow<Long> = totalCallsFlow.asStateFlow()
     val answeredCalls: StateFlow<Long> = answeredCallsFlow.asStateFlow()
+
+    /**
+     * Total minus answered calls, never negative.
+     */
+    val unansweredCalls: StateFlow<Long> = unansweredCallsFlow.asStateFlow()
+
+    /**
+     * Answered calls as a whole percentage of all calls, from 0 to 100, or null without any calls.
+     */
+    val answerRate: StateFlow<Int?> = answerRateFlow.asStateFlow()
 
     val talkTime: StateFlow<Long> = talkTimeFlow.asStateFlow()
 
@@ -55,8 +73,12 @@
             // A blank rating becomes "0.0" but keeps the response's visibility flag.
             val cr = if (it.callRating.isNullOrBlank()) Pair(it.isCallRatingVisible, "0.0") else Pair(it.isCallRatingVisible, it.callRating)
 
-            totalCallsFlow.value = tc.toLongOrNull() ?: 0L
-            answeredCallsFlow.value = ac.toLongOrNull() ?: 0L
+            val total = tc.toLongOrNull() ?: 0L
+            val answered = ac.toLongOrNull() ?: 0L
+
+            totalCallsFlow.value = total
+            answeredCallsFlow.value = answered
+            updateAnswerFigures(total, answered)
             talkTimeFlow.value = tt.toLongOrNull() ?: 0L
             callRatingFlow.value = cr
         }
@@ -79,4 +101,21 @@
     fun onDashboardDataUpdated(event: PwEvents.DashboardDataFetched) {
         if (event.isSuccess) updateDashboard(event.dashboardResponse)
     }
+
+    /**
+     * Both counts must come from the same response. The answered count is limited to 0..total here,
+     * so inconsistent counts cannot give a negative number or a rate above 100. The rate is
+     * truncated, so 100 means that every call was answered.
+     */
+    private fun updateAnswerFigures(total: Long, answered: Long) {
+        if (total <= 0L) {
+            unansweredCallsFlow.value = 0L
+            answerRateFlow.value = null
+            return
+        }
+
+        val counted = answered.coerceIn(0L, total)
+        unansweredCallsFlow.value = total - counted
+        answerRateFlow.value = (counted * 100L / total).toInt()
+    }
 }
